When the map is drawn with a non-zero offset, touch input no longer lines up with what is on screen. The painted map is shifted, but touch events still reach the component and its tools in plain view coordinates. A tap on a drawn point is therefore handled as a tap on a different map position. This matters for any layout that offsets the map, for example to leave room for a header. I want an opt-in way for touch positions to follow the map offset. It should be off by default so that existing tools keep getting the coordinates they get today.

The view keeps two integers, offsetX and offsetY, set through setMapOffset. onDraw clips to the view bounds, then calls canvas.translate(this.offsetX, this.offsetY) before painting the component. A map pixel that the component paints at (x, y) therefore appears on screen at (x + offsetX, y + offsetY). onTouchEvent does not undo that shift. It calls super.onTouchEvent and then hands the same MotionEvent to this.component.onTouchEvent, so the tools get raw view coordinates. Painting is offset and input is not. That mismatch is the gap.

Here is an example. With setMapOffset(40, 20), a finger at view position (100, 50) sits on the map pixel the component painted at (60, 30). Today the component receives (100, 50) and acts on a spot 40 pixels right and 20 pixels down from where the user touched. With the new option enabled it receives (60, 30), which is the pixel under the finger. With the offset left at (0, 0), both paths deliver (100, 50).

I am making this opt-in rather than always translating. Tools that do their own offset arithmetic probably exist, since something has had to compensate for the view's geometry all along. The touch navigation tool, for instance, does arithmetic with the view's height against the component's. Changing what every tool receives by default could silently double-correct in such places. So there is a boolean field that defaults to false, a setter with javadoc explaining the behaviour, and a matching getter placed beside getMapOffsetX and getMapOffsetY. With the flag off, onTouchEvent takes exactly the path it takes now.

For the shift itself I use MotionEvent.offsetLocation on the incoming event and put it back in a finally block. The alternative is to copy the event with MotionEvent.obtain, shift the copy and recycle it. That costs an allocation per move event. It is also risky if any tool holds on to the event it was given, because the recycled copy could be reused underneath it. Shifting in place and restoring avoids both problems. The restore matters because the event belongs to the dispatcher, and the view should hand it back as it arrived. offsetLocation moves every pointer and the historical samples together, so multi-touch gestures such as pinches stay consistent in map coordinates.

super.onTouchEvent still runs first, on the unshifted event. View's own press and long-press handling, which drives the click and long-click listeners set in the constructor, works in view coordinates and must keep doing so. Only what the component sees is translated. I am updating the comment above that call to say so.

setMapOffset may be called from another thread; refresh uses postInvalidate for exactly that reason. So I read offsetX and offsetY into locals once at the start of the shifting path. The shift and the restore then use the same numbers even if the offset changes during dispatch, and the event is never left displaced by a mismatched amount. When both offsets are zero I skip the shift entirely. The result would be the same, but the fast path is clearer.

Key events and trackball events stay as they are. Key events carry no position. Trackball motion is relative, so subtracting an absolute offset from it would be wrong. The setter's javadoc says this, so nobody expects trackball input to follow the option. setMapOffset keeps its current behaviour of not redrawing. Its javadoc stays accurate and needs no change, because whether touch follows the offset is read at event time. A later offset change takes effect for touch on the next event without any extra call.

The class header comment says touch events are passed to the component. I am adding a sentence to it saying they can optionally be shifted by the same offset used for painting. Left as is, the summary would suggest that touch is always raw.

None of the existing callers are affected. The factory constructs the view the same way. Tests and examples use close, getMap, getMapComponent and onKeyDown, and none of those change. Touch-driven tests keep receiving view coordinates because the flag defaults to false.

A test should pin down a few things. With the option off and an offset of (40, 20), a recording tool receives the touch at (100, 50) unchanged. With the option on, it receives (60, 30). After dispatch the original MotionEvent still reports (100, 50). With the option on and an offset of (0, 0), the tool sees the raw coordinates. A negative offset such as (-10, -5) should move a touch at (100, 50) to (110, 55). Finally, the getter reflects the last value passed to the setter.

@@ -2,7 +2,8 @@
  * Android View that hosts a MapComponent. It passes key, touch and trackball events and its click,
  * long-click and focus callbacks to the component. It paints the component through a
  * RaveGeoGraphics wrapper shifted by a settable offset, and invalidates itself when the component
- * sends a REPAINT event.
+ * sends a REPAINT event. Touch events can optionally be shifted by the same offset, so that the
+ * component and its tools receive positions in the coordinates the map was painted in.
  */
 package com.ericsson.mmaps;
 
@@ -19,6 +20,8 @@
          private final MapComponent component;
          private int offsetX = 0;
          private int offsetY = 0;
+         // When set, touch positions handed to the component are shifted back by the map offset.
+         private boolean touchFollowsOffset = false;
 
          public MapView(Context context, GeoMap geoMap) {
                   super(context);
@@ -50,6 +53,17 @@
          public void setMapOffset(int offsetX, int offsetY) {
                   this.offsetX = offsetX;
                   this.offsetY = offsetY;
+         }
+
+         /**
+          * Chooses whether touch events reach the component in map coordinates. When enabled, the
+          * positions of each touch event are shifted by minus the current map offset before the
+          * component and its tools see them, so a touch on a painted map point lands on that point.
+          * When disabled, which is the default, the component receives view coordinates unchanged.
+          * Key and trackball events are never shifted; trackball motion is relative.
+          */
+         public void setTouchFollowsOffset(boolean enabled) {
+                  this.touchFollowsOffset = enabled;
          }
 
          public void refresh() {
@@ -109,11 +123,24 @@
 
          @Override
          public boolean onTouchEvent(MotionEvent motionEvent) {
-                  // super runs first so View's own press handling can fire the click and
-                  // long-click listeners set in the constructor; only the tools' answer is
-                  // returned.
+                  // super runs first, on the unshifted event, so View's own press handling can
+                  // fire the click and long-click listeners set in the constructor in view
+                  // coordinates; only the tools' answer is returned.
                   super.onTouchEvent(motionEvent);
-                  return this.component.onTouchEvent(motionEvent);
+                  // The offset is read once so the shift and its undo match even if
+                  // setMapOffset runs on another thread meanwhile.
+                  final int shiftX = this.offsetX;
+                  final int shiftY = this.offsetY;
+                  if (!this.touchFollowsOffset || (shiftX == 0 && shiftY == 0)) {
+                           return this.component.onTouchEvent(motionEvent);
+                  }
+                  motionEvent.offsetLocation(-shiftX, -shiftY);
+                  try {
+                           return this.component.onTouchEvent(motionEvent);
+                  } finally {
+                           // The event belongs to the caller, so its original position is restored.
+                           motionEvent.offsetLocation(shiftX, shiftY);
+                  }
          }
 
          public boolean onTrackballEvent(MotionEvent motionEvent) {
@@ -127,4 +154,8 @@
          public int getMapOffsetY() {
                   return this.offsetY;
          }
+
+         public boolean isTouchFollowsOffset() {
+                  return this.touchFollowsOffset;
+         }
 }
